The launcher's printout of the screen shows only each view's class and id. From it I cannot tell what the screen actually says or which parts are showing. Hidden and shown views look alike, a disabled button looks like an enabled one, checkboxes give no state, and labels, hints and descriptions are missing. A dialog the app opens over the activity (a confirmation, say, or an error after a shared file) is not printed at all. The printout should show, for every view, whether it is visible, enabled or checked, and what text it carries. Any dialog left showing should be printed as well, so one run tells what the user would see.

Today the view tree is printed by a small recursive `print` that writes the view's class name and, when it has one, the resource entry name of its id. It then descends into the children of a `ViewGroup`. That is all the launcher says about the screen. Beside it, only the latest toast's text and the list of calls that reached native are printed. For a launcher whose whole point is showing what the app does after start or after a share, that is thin. Two screens that differ only in which panel is gone, or in a label's text, print identically.

The other gap is dialogs. The output starts at `controller.get().getWindow().getDecorView()`, and a dialog lives in its own window. Whatever the app pops up after handling a shared file never appears. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last one shown. Printing its decor view with the same `print` covers it, provided it is still showing. A dismissed dialog would only mislead, so I check `isShowing()` and print under its own heading after the screen.

For the per-view details I keep the existing line shape, class name then ` #id`, and append a suffix built by a new helper. Callers of the launcher read this output by eye, so the order of sections and the existing headings stay as they are. Only the lines of the tree grow. The suffix covers these cases. Visibility shows as ` [gone]` or ` [invisible]`; a visible view gets no marker, which keeps the common case quiet. ` [disabled]` appears when `isEnabled()` is false. Any `CompoundButton` (checkbox, switch, radio) shows ` [checked]` or ` [unchecked]`, because for those the state is the point. A `TextView` shows its text in quotes, or its hint when the text is empty and a hint is set. Any view with a content description shows it as `desc "..."`.

I considered printing only visible views and skipping gone subtrees. That hides too much: a panel the app forgot to show is exactly what one wants to spot. So I keep descending into every child and only mark. One consequence is worth knowing. The marker reflects a view's own visibility, not its effective visibility, so the children of a gone layout print without a marker of their own. The indentation under the marked parent makes that readable, and checking `isShown()` instead would mark every view of a screen that is not attached yet. I prefer the plain per-view flag.

Text needs a little care because the tree is one line per view. A label with a line break or a quote would break the layout of the printout. So a small quoting helper replaces the backslash, newline and double quote with escaped forms. The backslash goes first so the later escapes are not doubled. `getText()` on a `TextView` is never null in practice; it returns an empty editable or string. So I test its length, and only then fall back to `getHint()`, which may be null. `getContentDescription()` may be null and is tested as such.

Since `Button`, `EditText` and `CompoundButton` all extend `TextView`, the checked state and the text both apply to a checkbox. A checkbox labelled "Remember" that is ticked prints ` [checked] "Remember"`. I put the state flags before the text so that flags always come first and the quoted parts last, whatever the view type.

An example: a disabled button with id `ok` and text "OK" prints today as `android.widget.Button #ok`. After the change it prints `android.widget.Button #ok [disabled] "OK"`. A `LinearLayout` without id that is gone prints today as `android.widget.LinearLayout`, and afterwards as `android.widget.LinearLayout [gone]`, with its children still listed beneath it. An empty `EditText` with hint "Name" prints ` hint "Name"` after its class.

Beyond `print` and the new helpers, a few other places need attention. The imports take `Dialog`, `CompoundButton` and `ShadowDialog`, each beside its neighbours in the existing order. The header comment says the launcher prints "the screen's view tree and each call that reached native". That becomes incomplete, so I extend it to name the view states, the text and the showing dialog. The calls section and the toast line keep their text and position. A dialog section, if any, comes right after the screen and before the toast, so reading top to bottom follows the windows from bottom to top.

To check the result, I would run the launcher with no file and see the main screen's labels appear in quotes, with no stray markers on ordinary visible views. Then I would run it with a shared file whose handling shows a dialog, and confirm the `== dialog` section lists the dialog's message text. A view that the layout sets to gone should carry ` [gone]`, and a label containing a newline must stay on one output line as `\n`.

@@ -2,8 +2,9 @@
  * The app's start: the Android host (Robolectric, with the stand-ins of stubs/) launches
  * GZBridgeFullscreenActivity and runs the GZBridgeService it starts; as the native library does,
  * it registers the natives and reports the main screen loaded. Given -Dstart.file and
- * -Dstart.mime, it launches with a share intent for that file. It prints the screen's view tree
- * and each call that reached native.
+ * -Dstart.mime, it launches with a share intent for that file. It prints the screen's view tree,
+ * with each view's visibility, enabled and checked state, its text, hint and description, the
+ * tree of any dialog left showing, and each call that reached native.
  *
  *   mvn -q test -Dtest=Start [-Dstart.file=PATH -Dstart.mime=TYPE]
  */
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,12 @@
 
         System.out.println("== screen");
         print(controller.get().getWindow().getDecorView(), "");
+        // A dialog has a window of its own, above the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ((TextView) ShadowToast.getLatestToast().getView()
                     .findViewById(R.id.toastTextView)).getText());
@@ -84,11 +94,44 @@
 
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getName() + id);
+        System.out.println(indent + view.getClass().getName() + id + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // What the user sees of the view itself: flags first, then its text and description.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" [invisible]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                state.append(" \"").append(quote(text.getText())).append('"');
+            } else if (text.getHint() != null) {
+                state.append(" hint \"").append(quote(text.getHint())).append('"');
+            }
+        }
+        if (view.getContentDescription() != null) {
+            state.append(" desc \"").append(quote(view.getContentDescription())).append('"');
+        }
+        return state.toString();
+    }
+
+    // Keeps each view on one line of the printout.
+    private static String quote(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+    }
 }
